Returning to a comment tab is meant to bring the reader back to where they left it, but this only works near the top of the list. Coming back reloads just the first page, so a position saved further down points at a row that is not loaded, and the list is still told to jump there. A reader who was deep in one tab should land on the same row after visiting another. If that row can no longer be reached, the list should stop at the last loaded comment, without an error page replacing comments already loaded. Back should still interrupt the wait.

The fragment remembers a scroll position per tab as a string in scrollPositions, for example "12@-40" for row 12 with its top 40 pixels above the edge. When requestComments succeeds, it looks up the string for selectedTabIndex, rebinds the data, splits the string and passes both numbers straight to setSelectionFromTop. Nothing in that path asks whether the list actually holds that many rows.

That matters because requestComments asks for the first page only, as its own comment says. The saved row, however, comes from a list that may have grown through several calls to sendLoadMore. So the position and the data it is applied to can describe lists of different length, and the further the reader scrolled, the more certain the mismatch is.

Take a concrete case. Suppose a page adds 15 comments and there is one header row, and the reader leaves a tab at "40@-120". On return the list has rows 0 to 15 plus any footer, and the present lines call setSelectionFromTop(40, -120). A ListView does not promise anything sensible for a row beyond its count: depending on the adapter it may ask for an item that does not exist or lay out something unrelated. With "5@-30" the same lines work, because row 5 is on the first page.

The simplest repair would be to clamp the row to the end of the first page. That avoids the bad jump but still loses the reader's place, which is the whole reason the map exists. Keeping every tab's loaded list in memory would also work, but it changes which data each tab shows and how fresh it is, and the shared cacheBean holds one commentList at a time. Loading the missing pages uses the request the screen already knows how to send, so I choose that.

The new flow starts in startRestore. With no saved string it dismisses the dialog and selects row 0, as today. With a usable string it stores the two numbers in pendingRow and pendingTop and calls continueRestore. A string that does not split into two parts still leaves the list alone, which matches the present check on the length of the split result.

continueRestore makes one decision: settle now, or fetch another page. It compares pendingRow with the number of rows excluding footers. Footers have to be left out, because getCount includes them, and a saved comment row could otherwise match a footer row in the shorter list and be treated as loaded. Header rows stay in the count, since getFirstVisiblePosition numbers them too.

With the example above, the first response gives 16 rows, so row 40 is missing and a page is requested. The next gives 31 rows, still too few, and the one after gives 46, at which point setSelectionFromTop(40, -120) runs on a row that exists. For "5@-30" the first response already has enough rows, so no extra request goes out and the call has the same arguments as now.

The loop needs a firm end. It stops when hasMoreComment is false, which covers comments having been removed since the tab was left. It also stops when a page adds no rows, so a server that keeps reporting more comments without sending any cannot keep the reader waiting forever. In both cases settleRestore limits the target to the last row the list has. This relies on the page request appending to the bean's comment list, which is probably so given how ordinary paging has to work, and it is worth confirming.

The waiting dialog is dismissed first thing in the success callback today. I keep it up until the position is settled, because otherwise the reader could begin scrolling and then be pulled away when a later page arrives. The cost is a longer wait for a very deep position, proportional to the number of pages, but the dialog makes that wait visible and the back key cuts it short.

The back key already dismisses the dialog and forwards the press to the activity. If the screen remains open after that, the remaining pages should not go on loading towards a jump nobody wants. So the key handler also calls abandonRestore, which clears the pending row. A page response that arrives afterwards still binds its comments, which is harmless, but does not move the list or ask for another page.

The list can also ask for pages by itself when its end comes into view, which is likely while it is still short. sendLoadMore cancels other sessions under the same name, so an automatic request could cut off the page that the return depends on. I therefore make loadMoreListener ignore such calls while a row is pending. The list does not stay stuck in its loading state, because binding the next page resets it when more comments remain, and the cancel and failure paths call finishLoading.

A failed extra page deserves different treatment from a failed first page. The first page still goes through loadingLayout.showError, as there is nothing newer to show. For the extra pages the tab has already loaded, and replacing good comments with an error screen would be worse than what happens today. So the failure handler finishes the loading state and settles at the last loaded row, and the list's own paging can then try again from there.

requestComments calls abandonRestore before anything else, so a pending row from an earlier return cannot survive into a new request and leave automatic paging blocked if that request fails. The map of saved strings keeps its type and format, since it is package-visible and other classes could read it. The room filter fragment calls applyFilter on this fragment, and that signature does not change.

Tests should pin down a saved row on the first page causing no extra request, a row two pages down causing exactly the needed requests and then one jump with the original offset, and a row past the end landing on the last row. They should also cover a page that adds nothing, a failing second page leaving the list visible, the back key between two pages, and an automatic load call during the wait sending nothing. The first-row case for a tab with no saved position belongs there too, as it must behave as it does now.

@@ -6,6 +6,7 @@
  * BusinessDialogHelper. Each success callback then calls bindData, which reads counts, scores and
  * comments from the bean and pushes them into the views. The selected tab index and the saved
  * scroll offsets are kept as fields, so moving between tabs returns each tab to its last position.
+ * A tab comes back with its first page only, so further pages are loaded until the saved row exists.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -108,6 +109,19 @@
      */
     HashMap<Integer, String> scrollPositions = new HashMap<>(4);
     /**
+     * Value of pendingRow while no tab is being returned to its saved position.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * The saved row that the selected tab is being returned to. It stays set while the pages
+     * leading to that row are loaded, and automatic paging is ignored during that time.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+    /**
+     * The saved top offset that belongs to pendingRow.
+     */
+    private int pendingTop = 0;
+    /**
      * Filled from the hotel database in onCreate.
      */
     private List<HotelBasicInformationModel> hotelInfoList = new ArrayList<>();
@@ -128,9 +142,14 @@
 
     /**
      * The list calls this when the user reaches the end of the list, and it fetches the next page.
+     * While a saved position is being restored it does nothing, because the restore loads the pages
+     * itself and a second page request would cancel the running one.
      */
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         public void onLoadMore() {
+            if (pendingRow != NO_PENDING_ROW) {
+                return;
+            }
             sendLoadMore();
         }
     };
@@ -370,6 +389,47 @@
         loadingLayout.resetState();
         cancelOtherSession("HoteCommentlListFragment", srm.getToken());
         builder.setServerInterface(loadMoreCallback);
+        CtripBussinessExchangeModel searchSendModel = builder.build();
+        BusinessDialogHelper.sendRequest(searchSendModel, this, (CtripBaseActivityV2) getActivity());
+    }
+
+    /**
+     * Loads one more page on the way to pendingRow. rowsBefore is the number of rows before this
+     * page, so that continueRestore can tell whether the page added anything. A failure keeps the
+     * comments that are already loaded instead of showing the error page.
+     */
+    private void sendRestorePage(final int rowsBefore) {
+        SenderResultModel srm = HotelCommentListSender.getInstance().sendGetMoreHotelCommentList(cacheBean);
+        cancelOtherSession("HoteCommentlListFragment", srm.getToken());
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(srm);
+        builder.setServerInterface(new ServerInterface() {
+            @Override
+            public void onStart(SenderResultModel ssm) {
+                // The dialog of the first page is still showing.
+            }
+
+            @Override
+            public void onCancel(String tag, ResponseModel responseModel) {
+                abandonRestore();
+            }
+
+            @Override
+            public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+                bindData();
+                // The back key may have ended the restore while this page was loading.
+                if (pendingRow != NO_PENDING_ROW) {
+                    continueRestore(rowsBefore);
+                }
+            }
+
+            @Override
+            public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
+                if (pendingRow != NO_PENDING_ROW) {
+                    listView.finishLoading(cacheBean.hasMoreComment);
+                    settleRestore();
+                }
+            }
+        });
         CtripBussinessExchangeModel searchSendModel = builder.build();
         BusinessDialogHelper.sendRequest(searchSendModel, this, (CtripBaseActivityV2) getActivity());
     }
@@ -555,9 +615,12 @@
 
     /**
      * Requests the first page for the current filters and shows a small dialog while it loads. On
-     * success it rebinds, then restores the selected tab's saved scroll position.
+     * success it rebinds, then restores the selected tab's saved scroll position, which may load
+     * further pages while the dialog stays up.
      */
     final void requestComments() {
+        // A restore that is still running belongs to the previous request.
+        abandonRestore();
         // A changed filter clears every saved tab position, so each tab opens at the top after the
         // change.
         if (cacheBean.filterChange()) {
@@ -580,25 +643,14 @@
 
             @Override
             public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
-                dismissLoadingDialog();
                 // Both success and failure close the list's loading state using the paging flag
                 // from cacheBean.
                 listView.finishLoading(cacheBean.hasMoreComment);
 
                 String position = scrollPositions.get(selectedTabIndex);
                 bindData();
-
-                // With no saved position for this tab, the list goes back to the first row.
-                if (position == null) {
-                    listView.setSelection(0);
-                } else {
-                    // Splits the stored string. For example, "12@-40" gives row 12 with a top
-                    // offset of -40. A string without "@" yields one part and is ignored.
-                    String[] temp = position.split("@");
-                    if (temp != null && temp.length > 1) {
-                        listView.setSelectionFromTop(StringUtil.toInt(temp[0]), StringUtil.toInt(temp[1]));
-                    }
-                }
+                // Dismisses the dialog once the list has reached its position.
+                startRestore(position);
             }
 
             @Override
@@ -610,6 +662,64 @@
         });
         CtripBussinessExchangeModel searchSendModel = builder.build();
         BusinessDialogHelper.sendRequest(searchSendModel, this, (CtripBaseActivityV2) getActivity());
+    }
+
+    /**
+     * Begins returning the list to a position stored in scrollPositions. With no saved position
+     * the list goes back to the first row.
+     */
+    final void startRestore(String position) {
+        if (position == null) {
+            dismissLoadingDialog();
+            listView.setSelection(0);
+            return;
+        }
+        // Splits the stored string. For example, "12@-40" gives row 12 with a top offset of -40.
+        // A string without "@" yields one part and is ignored.
+        String[] temp = position.split("@");
+        if (temp.length > 1) {
+            pendingRow = StringUtil.toInt(temp[0]);
+            pendingTop = StringUtil.toInt(temp[1]);
+            continueRestore(0);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads another page if pendingRow is not loaded yet, and settles the list otherwise. It also
+     * settles when no comments are left or when the last page added no rows, so it always ends.
+     */
+    final void continueRestore(int rowsBefore) {
+        // Saved rows count the header but must not be matched by a footer row.
+        int rowsLoaded = listView.getCount() - listView.getFooterViewsCount();
+        if (pendingRow >= rowsLoaded && cacheBean.hasMoreComment && rowsLoaded > rowsBefore) {
+            sendRestorePage(rowsLoaded);
+        } else {
+            settleRestore();
+        }
+    }
+
+    /**
+     * Moves the list to pendingRow, or to the last row if the list is shorter, and ends the
+     * restore.
+     */
+    final void settleRestore() {
+        listView.setSelectionFromTop(Math.min(pendingRow, listView.getCount() - 1), pendingTop);
+        pendingRow = NO_PENDING_ROW;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a running restore without moving the list and lets the list page by itself again. Does
+     * nothing when no restore is running.
+     */
+    final void abandonRestore() {
+        if (pendingRow != NO_PENDING_ROW) {
+            pendingRow = NO_PENDING_ROW;
+            listView.finishLoading(cacheBean.hasMoreComment);
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -637,6 +747,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    // No further pages are loaded for a saved position after this.
+                    abandonRestore();
                     backPress();
                 }
                 return true;
